The client-path validation and the place that picks the target directory each spell out on their own the rule for when the default install-package directory applies. The two copies have to agree, or the probe directory made during validation would not be the one cleaned up afterwards. The rule should live in one place so the two cannot drift apart, and nothing callers see should change.

Today the rule "use the default install-package directory when the client path is empty or already equals CreationUtil.DIR_CLIENT_INSTALL_PACKAGE, otherwise use the client path as given" is written out twice. getFileClientTmpRootDir builds the File from it. verifyClientPath repeats the same two-part condition and builds its own File in each branch. That File is where the timestamped probe directory is created. But verifyClientPath's finally block calls getFileClientTmpRootDir to find the probe directory it deletes. Correct cleanup therefore depends on both copies of the condition staying identical, and only a comment says so.

I want the condition to exist once, as a small private predicate that both places use. I also want verifyClientPath to get its directory from getFileClientTmpRootDir instead of building it again. The branch in verifyClientPath still has work of its own. On the default side it empties the existing default directory. On the other side it warns about paths under the bigdata home, data or log directories. So the predicate is still needed to choose between those two actions, but neither branch creates a File any more.

One alternative is to check afterwards whether the resolved File equals new File(CreationUtil.DIR_CLIENT_INSTALL_PACKAGE). That changes the meaning for odd paths that normalise to the same File, such as one with a trailing slash. Today such a path is treated as a caller-chosen directory and is not emptied, and I do not want to change that. Another alternative is to make getFileClientTmpRootDir also return which case applied. That is heavier than a one-line predicate. The predicate keeps the exact expression from today, including the null case: StringUtils.isEmpty(null) is true, and equals(null) on the constant is false.

Two examples show nothing observable changes. With an empty clientPath, the old and new code both resolve to the default directory. If it exists, both delete its files and create the probe directory inside it, and the finally block deletes that same probe directory. With "/opt/client", both resolve to new File("/opt/client") and skip the cleanup of the default directory. Both check whether it lies under the bigdata home, data or log directories, so both warn or neither does. The mkdirs, disk-space and exception handling that follow read clientTmpRootDir just as before. dumpClientInstallPackage keeps calling getFileClientTmpRootDir unchanged. The javadoc of getFileClientTmpRootDir currently says verifyClientPath "uses the same rule". That becomes inaccurate, because verifyClientPath now resolves its directory through the method itself, so I will reword it.

A test should pin three cases: empty path, null path, and a path equal to the default constant, each resolving to the default directory. Default-path requests with onlyCreate set should still clear the default directory. A custom path should resolve to itself, must not trigger that clearing, and must leave no timestamped probe directory behind after validation, whether validation succeeds or fails.

@@ -377,19 +377,24 @@
     }
 
     /**
-     * Resolves the target directory. It is the default install-package directory when the client
-     * path is empty or already equals it, and the client path as given otherwise. verifyClientPath
-     * uses the same rule, and its finally block calls this method to find its probe directory.
+     * Tells whether the request targets the default install-package directory, that is, whether
+     * the client path is empty or already equals it.
+     */
+    private static boolean isDefaultClientPath(GetClientConfigurationsRequest request) {
+        return CreationUtil.DIR_CLIENT_INSTALL_PACKAGE.equals(request.getClientPath()) || StringUtils
+                .isEmpty(request.getClientPath());
+    }
+
+    /**
+     * Resolves the target directory. It is the default install-package directory when
+     * isDefaultClientPath holds, and the client path as given otherwise. verifyClientPath resolves
+     * its directory here too, and its finally block calls this method to find its probe directory.
      */
     private static File getFileClientTmpRootDir(GetClientConfigurationsRequest request) {
-        File clientTmpRootDir = null;
-        if (CreationUtil.DIR_CLIENT_INSTALL_PACKAGE.equals(request.getClientPath()) || StringUtils
-                .isEmpty(request.getClientPath())) {
-            clientTmpRootDir = new File(CreationUtil.DIR_CLIENT_INSTALL_PACKAGE);
-        } else {
-            clientTmpRootDir = new File(request.getClientPath());
-        }
-        return clientTmpRootDir;
+        if (isDefaultClientPath(request)) {
+            return new File(CreationUtil.DIR_CLIENT_INSTALL_PACKAGE);
+        }
+        return new File(request.getClientPath());
     }
 
     /**
@@ -403,10 +408,8 @@
         long tmpdate = new Date().getTime();
         if (request.isOnlyCreate()) {
             try {
-                File clientTmpRootDir = null;
-                if (CreationUtil.DIR_CLIENT_INSTALL_PACKAGE.equals(request.getClientPath()) || StringUtils
-                        .isEmpty(request.getClientPath())) {
-                    clientTmpRootDir = new File(CreationUtil.DIR_CLIENT_INSTALL_PACKAGE);
+                File clientTmpRootDir = getFileClientTmpRootDir(request);
+                if (isDefaultClientPath(request)) {
                     if (clientTmpRootDir.exists()) {
                         // Files already in the default directory are deleted before each new
                         // package; a directory chosen by the caller is not emptied.
@@ -425,7 +428,6 @@
                         LOG.warn("Directory {} is a dangerous directory.",
                                 StringHelper.replaceBlank(request.getClientPath()));
                     }
-                    clientTmpRootDir = new File(request.getClientPath());
                 }
 
                 if (clientTmpRootDir.exists()) {
